On the password recovery screen where the account is entered, the only way to send the account is the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not look the account up, and the keyboard stays open over the screen. Users expect typing the account and pressing the key to work. The keyboard's key should submit the account exactly as the button does, with the same checks and messages. The keyboard should close as it does so, leaving the hint line or the loading state in view.

Today the lookup starts only from onViewClicked(View) when the id is R.id.btn_submit, which calls findMiBao(). The account field, huoSdkEtAccount, has no editor action listener. onCreate does nothing to it after binding; it only sets the title text. Whatever the layout gives the field as its action key probably just hides the keyboard or moves focus, and never reaches findMiBao(). A user who types an account and presses the key gets no result and has to find the button. On small screens the button may well sit under the open keyboard.

I want the keyboard path to be a second way into the same findMiBao(). It must not be a copy of it. The empty-account check, the hiding of llErrorHint, the JSON body, the user/mibao post and the branch that chooses between SelectMiBaoActivity and showError all live there. If everything goes through that one method, the two ways cannot drift apart. I also considered having the listener call onViewClicked(btnSubmit) or btnSubmit.performClick(). Both would route through the id dispatch, or through whatever ButterKnife wires to the button, for no gain. They would also make the keyboard path depend on the button's binding. A direct call is simpler to read.

The keyboard should close when submitting from it. The error hint sits under the field and the loading dialog covers the screen, and an open keyboard hides the first and looks odd behind the second. The file already has a method that hides the keyboard for this field: the no-argument onViewClicked(). It is bound elsewhere, so its name and signature stay as they are. I reuse it from a small private submitFromKeyboard() that hides the keyboard and then calls findMiBao(). The comment on onViewClicked() says it only hides the keyboard as the screen closes, which will no longer be the whole story. That comment has to be mended to mention the keyboard submission too.

In onCreate I make the field single-line and set its action to IME_ACTION_GO. An action key only appears on a single-line field, and "go" describes what happens next. The layout probably declares the field single-line already, in which case setSingleLine(true) changes nothing. Otherwise it stops Enter from inserting a line break into an account name, which is never wanted. The listener then handles three cases. IME_ACTION_GO and IME_ACTION_DONE submit, because some keyboards report done regardless of the requested action. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, usually once for the key going down and once for it coming up. I submit only on ACTION_DOWN, but consume both, so one press cannot send two requests or fall through to default handling. Any other action returns false and keeps the platform behaviour, for example a next action some other code might request.

Here is an example. With "abc123" in the field, pressing the action key does nothing toward the lookup today. With the new lines, the keyboard closes and findMiBao() runs with "abc123". It hides llErrorHint and posts the account to user/mibao with the loading dialog shown. From there it behaves exactly as a button tap: SelectMiBaoActivity opens if a mobile or email comes back. With an empty field, the key today again does nothing. Afterwards the keyboard closes and showError("请输入账号") sets the hint to "请输入账号，点此通过绑定手机找回" and makes it visible. That is the same text the button produces.

Double submission is a concern. A hardware Enter press delivers a down and an up, and only the down submits. Once a request is out, callback.setShowLoading(true) probably puts up a dialog that takes focus, so repeated key presses should not reach the field while the request runs. That matches what the button already does and needs no extra guard here.

Nothing callers use changes. start(Context) is untouched, as are both onViewClicked methods, so the view binding keeps compiling and the login screens open this screen as before. The new imports are KeyEvent and EditorInfo. TextView and InputMethodManager are already imported. The listener is an anonymous TextView.OnEditorActionListener, which fits the anonymous callback style already used in findMiBao().

The Robolectric test already builds this activity, so a test can drive the field directly. It should call onEditorAction(EditorInfo.IME_ACTION_GO) on the account field while it is empty and check that the hint layout is visible with the "请输入账号" text. It should then send a KEYCODE_ENTER key-up event alone and check that nothing is submitted.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,27 @@
         setContentView(R.layout.activity_forget_pwd_input_account);
         ButterKnife.bind(this);
         tvTitleName.setText("找回密码");
+        // The keyboard's action key submits the account like the button does.
+        huoSdkEtAccount.setSingleLine(true);
+        huoSdkEtAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        huoSdkEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter arrives as a key down and a key up; only the down submits,
+                // and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -75,7 +98,7 @@
         }
     }
 
-    /** Hides the keyboard as the screen closes. */
+    /** Hides the keyboard as the screen closes, and before an account submitted from the keyboard. */
     public void onViewClicked() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(huoSdkEtAccount.getWindowToken(), 0);
     }
@@ -87,6 +110,15 @@
     private void showError(String msg) {
         tvErrorHint.setText(msg + "，点此通过绑定手机找回");
         llErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the keyboard so the hint line or the loading state stays in view, then runs the same
+     * lookup as the submit button.
+     */
+    private void submitFromKeyboard() {
+        onViewClicked();
+        findMiBao();
     }
 
     private void findMiBao() {
